Code that wants a drawable or a font from ResourceSupplier gets Any? back and has to cast it. If the index is wrong, the mistake only shows later, as a null or a failed cast far from its cause. Callers should be able to ask for a drawable or a font directly, typed and non-null, with an immediate, clear error for an unsuitable index. Plain invoke must behave as before.

invoke is declared to return Any? because its branches produce unrelated types, so the compiler cannot help anyone who knows they want a drawable or a font. Every such caller writes its own cast. The else branch makes a wrong index quiet: it reads FadeTransitionHolder.fadeTransition and returns null, and its comment admits that the error only appears later. Most use of this class is for exactly these two kinds of resource: the suppliers for indices 0 to 13 and 21 to 23 are handed to kotlin.LazyKt.lazy, whose result then carries no useful type.

I want two member functions, drawable() and font(), which return DrawableResource and FontResource. Making the whole class generic would not help, because the type depends on a runtime index and the compiler could not verify the type argument. Throwing from the else branch is not an option either, since returning null for an unmatched index is documented behaviour of invoke. The constructor and invoke therefore keep their signatures and results, and existing suppliers passed to lazy are unaffected.

Each function could call invoke first and test the type of the result, but then a wrong index would still run whatever its branch does before the error appears. I prefer to check the index against a range first and call invoke only when it fits. The price is that DRAWABLE_INDICES, 0..13, and FONT_INDICES, 21..23, repeat knowledge held by the when, so a comment on them has to say that they must be kept in step. The failure is an IllegalStateException from check, which suits an index fixed at construction, and its message gives both the index and the accepted range.

Take ResourceSupplier(99). Today invoke() returns null, and a Kotlin cast of that null to DrawableResource fails with a NullPointerException that does not mention 99. With the new function, drawable() throws with the message "Index 99 is not a drawable index (0..13)". Take ResourceSupplier(21) next. invoke() gives a FontResource, and it still will; casting that to DrawableResource is a ClassCastException today, whereas drawable() rejects 21 before building anything and font() returns the FontResource without a cast at the call site. Negative indices fall outside both ranges, so they are rejected too.

The KDoc on invoke says that each caller must cast, which stops being the whole truth, so it should point to the two functions. A test should call drawable() for every index from 0 to 13 and font() for 21, 22 and 23, because that catches a range that drifts from the when. It should also pin the edges, with 14 rejected by drawable() and 20 and 24 rejected by font(), and confirm that invoke() on 99 still returns null. Like invoke, both functions build a new object on each call, so a caller that wants one shared instance still needs lazy.

@@ -44,7 +44,8 @@
     /**
      * The switch on index runs again on every call and nothing is cached, so each resource and
      * serializer case returns a new object each time. The return type is Any? because the cases
-     * produce unrelated types, so each caller must cast to the type its index yields. For example,
+     * produce unrelated types, so a caller of invoke must cast to the type its index yields.
+     * Callers that want a drawable or a font can use drawable or font instead. For example,
      * ResourceSupplier(21).invoke() gives a FontResource, while ResourceSupplier(99).invoke()
      * gives null.
      */
@@ -149,4 +150,30 @@
             null
         }
     }
+
+    /**
+     * Returns the drawable for this index, so the call site needs no cast. The index is checked
+     * before invoke runs, so a wrong one throws IllegalStateException and builds nothing. Like
+     * invoke, this returns a new object on each call.
+     */
+    fun drawable(): DrawableResource {
+        check(index in DRAWABLE_INDICES) { "Index $index is not a drawable index ($DRAWABLE_INDICES)" }
+        return invoke() as DrawableResource
+    }
+
+    /**
+     * Returns the font for this index, with the same index check and the same new object on each
+     * call as drawable.
+     */
+    fun font(): FontResource {
+        check(index in FONT_INDICES) { "Index $index is not a font index ($FONT_INDICES)" }
+        return invoke() as FontResource
+    }
+
+    private companion object {
+        // These ranges repeat which cases of the when in invoke build drawables and fonts. They
+        // do not follow it, so they have to be updated by hand when such a case is added or moved.
+        private val DRAWABLE_INDICES = 0..13
+        private val FONT_INDICES = 21..23
+    }
 }
